The function dialog can only show every function as a normal, tappable row. There is no way to keep a function visible but unavailable, for example when an action does not apply to the current item. Today the only choice is to drop the name from the list, which shifts the positions the listener receives and hides the option entirely. I want to switch individual functions off by name so their rows stay in place but look faded and do not report taps. Nothing should change for dialogs that never switch anything off.

The adapter turns each string in `items` into a row. `onBindViewHolder` stores the position on the holder and loads an icon named `asd_` plus the lower-cased name. It shows the label with underscores replaced by spaces and sets the `white_bg_selector` background. The holder's `onClickEvent`, bound to `ll_root`, forwards `position` and the dialog to `listener` whenever a listener is present. No per-row state exists apart from the string itself, so every row that exists can be tapped.

That is the gap. The dialog creates this adapter and assigns `listener` afterwards, and the listener identifies the chosen function by position. Filtering an unavailable function out of `items` changes the indexes of everything after it. The listener would then need to know about the filtering to map a position back to a function, and the user would not see that the option exists at all. A visible but inert row avoids both problems.

I want the state keyed by function name rather than by position. Names are what the dialog's list is built from, and a name still means the same thing if `items`, which is a public field, is replaced or reordered. I'll keep a private `Set<String>` of disabled names, empty by default. Comparison is exact against the strings in `items`, before the underscore-to-space and lower-casing transforms that only apply to display and icon lookup. Duplicated names are all affected together, which seems right, since they would run the same function.

The public surface is one setter, `setItemEnabled(String name, boolean enabled)`, plus a query, `isItemEnabled(int position)`, so the dialog or the listener can check a row before acting. The setter ignores a null name. It uses the boolean results of `remove` and `add` to detect a real change. Only when something changed, and only if `items` is non-null, does it walk the list and call `notifyItemChanged` for each matching index, so rows already on screen update immediately. A name that is not in the list is still recorded and takes effect once it appears. `notifyItemChanged` is inherited from `RecyclerView.Adapter`, so this needs no new dependency. Like any adapter notification, it should be called on the main thread.

I considered putting a boolean array or a parallel list next to `items`. Either would break as soon as `items` is reassigned with a different length, and the constructor signature would have to grow. Keeping the set separate leaves the constructor and the `listener` field exactly as they are, so existing construction code keeps working unchanged.

In `onBindViewHolder`, after the background is set, the row computes `enabled` from the set. It calls `ll_root.setEnabled(enabled)` and sets `ll_root`'s alpha to 1 or to a new `DISABLED_ALPHA` constant of 0.4. Both are written on every bind, not just when disabled. The existing comment already notes that recycled rows get their background reset each time, and the same reasoning applies here: a holder that once showed a disabled row must not carry the fade onto an enabled one.

`setEnabled(false)` on the root does most of the blocking. A disabled clickable view still consumes touches but does not perform its click, and the selector background stops showing a pressed state. I'm not relying on that alone. The click binding presumably goes through an ordinary click listener, and clicks can also arrive through `performClick` from accessibility services or code. So `onClickEvent` additionally checks `isItemEnabled(position)` next to the existing null check on `listener`. The Javadoc above it currently says the tap is ignored only when no listener is set, which would become false, so it needs rewording.

`isItemEnabled` treats a null `items`, a negative position or a position at or beyond `items.size()` as disabled. The click handler reads `position` as stored at the last bind. If the list shrank in between, the index would otherwise be out of range. Returning false there means such a stale tap is dropped instead of throwing from `items.get`. In normal use the position is in range and only the set matters.

The class comment at the top says a tap on the row root reports the stored position to the listener. That stays true only for enabled rows, so I'll add a sentence saying functions can be switched off by name and that their rows stay in the list, faded, with taps not reported.

Here is an example with `items` of "Photo_Album" and "Share" and nothing disabled. Both rows bind with alpha 1 and enabled true, which matches the view defaults today. A tap on row 1 calls `onItemClick(1, dialog)` as before. After `setItemEnabled("Share", false)`, the set holds "Share", `add` returns true, and index 1 is notified. On rebind that row has alpha 0.4 and a disabled root. A tap that reaches `onClickEvent` finds `isItemEnabled(1)` false and calls nothing. Row 0 is untouched, and in a longer list the rows after "Share" would keep their positions, unlike if "Share" had been removed.

A second case: `setItemEnabled("Share", true)` when "Share" was never disabled. `remove` returns false, so no rows are notified and nothing rebinds. Calling `setItemEnabled("Photo Album", false)` with a space does not match "Photo_Album". That is intended, because names are matched as stored, and the method's comment should say so.

The remaining changes are the `HashSet` and `Set` imports next to the existing `List` import. No other file needs to change. Callers that never call the new setter get the same rows, labels, icons, backgrounds and click reports as today. The only difference is that alpha and enabled state are now set explicitly to their default values.

A test should cover a few things. The item count is unaffected by disabling. A disabled name binds with alpha 0.4 and a disabled root, and re-enabling restores alpha 1 on the same holder. A click on a disabled row never reaches the listener while enabled rows still do. `isItemEnabled` returns false for -1, for `items.size()`, and when `items` is null. Toggling a name to the state it already has triggers no change notification.

@@ -5,6 +5,8 @@
  * background. A tap on the row root reports that stored position, together with the dialog, to the
  * listener field. The listener is a public field set from outside and may be null, in which case
  * taps do nothing.
+ * Individual functions can be switched off by name; their rows stay in the list, faded, and their
+ * taps are not reported.
  */
 package com.galbeto.tinder.adapter;
 
@@ -24,7 +26,9 @@
 import com.galbeto.tinder.application.App;
 import com.galbeto.tinder.dialog.FunctionDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import base.BaseViewHolder;
 import listener.OnDialogItemClickListener;
@@ -35,11 +39,49 @@
     public OnDialogItemClickListener listener;
     public Context context;
     public List<String> items;
+    /** Alpha applied to the row root of a disabled function. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Function names whose rows are shown faded and ignore taps. Names are compared exactly as they
+     * appear in items, before underscores are turned into spaces for the label.
+     */
+    private final Set<String> disabledItems = new HashSet<>();
 
     public FunctionDialogAdapter(Context context, List<String> items, FunctionDialog dialog) {
         this.context = context;
         this.items = items;
         this.dialog = dialog;
+    }
+
+    /**
+     * Enables or disables every row whose function name equals name. A disabled row stays in the
+     * list but is drawn faded and does not report taps to the listener. Rows already bound are
+     * rebound so the change shows at once; a name not in items is remembered for later.
+     */
+    public void setItemEnabled(String name, boolean enabled) {
+        if (name == null) {
+            return;
+        }
+        boolean changed = enabled ? disabledItems.remove(name) : disabledItems.add(name);
+        if (!changed || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the row at position accepts taps. Positions outside items, or a null items,
+     * count as disabled.
+     */
+    public boolean isItemEnabled(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return !disabledItems.contains(items.get(position));
     }
 
     @Override
@@ -73,6 +115,11 @@
             // The background selector is set on every bind, so recycled rows all end up with the
             // same drawable.
             holder1.ll_root.setBackground(Utils.getDrawable(R.drawable.white_bg_selector));
+            // Enabled state and alpha are also written on every bind, so a recycled row never keeps
+            // the faded look of a disabled function it showed before.
+            boolean enabled = !disabledItems.contains(s);
+            holder1.ll_root.setEnabled(enabled);
+            holder1.ll_root.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -110,12 +157,12 @@
 
         /**
          * Bound by the id string "ll_root", which matches the ll_root field; the tap is ignored
-         * when no listener is set.
+         * when no listener is set or when the function at the stored position is disabled.
          */
         @OnClickEvent(ids = "ll_root")
         public void onClickEvent(View view) {
 
-            if (listener != null) {
+            if (listener != null && isItemEnabled(position)) {
                 listener.onItemClick(position, dialog);
             }
 
